Each of the seven content lambdas opens with its own copy of the restartable head: reading the changed flags, testing the low two bits against 2 together with the composer's skipping state, skipping to the group end, and otherwise starting a trace event while a trace is in progress. The copies are identical apart from the trace key and source text. Any new branch must reproduce them exactly, and a slip in one copy would quietly break skipping for that lambda alone. The shared head should live in one place, so each branch states only its trace key, its source text and its body. Behaviour must not change.

Today `invoke` switches on `classId`, and every case starts the same way. It casts `composerArg` to `Composer`, converts `changedArg` to an int through `Number`, and checks whether `(changed & 3) == 2` while `composer.getSkipping()` is true. If both hold, it calls `skipToGroupEnd()` and falls through to `return Unit.INSTANCE`. If not, it enters an `else` block. That block calls `ComposerKt.traceEventStart` with a branch-specific key, the changed int, -1 and a branch-specific source string, but only when `isTraceInProgress()` is true. Then it emits the body and ends the trace under the same check.

Only two things differ between the seven heads: the integer key (656152786, 1412369099, 1300542590, -1697154840, -1728748073, 1734704843, 276507053) and the source string. Everything else is copied, including local names such as `intValue3` that are used only in the head. The local `composerN` is also used in the body. The class comment already says that every branch has the same restartable shape. The code does not enforce it; it only repeats it seven times.

That repetition is the weakness. The mask `3` and the value `2` are compared in seven places. If one copy were written as `!= 2` or as `& 1`, the code would still compile and still mostly work. It would just skip wrongly, or never skip, in one lambda. Reviewing a new branch also means checking eleven lines of scaffolding before reaching the three lines that matter.

I want one private static method, `beginRestartable(Composer composer, Object changedArg, int traceKey, String traceInfo)`. It converts `changedArg`, performs the skip test, and calls `skipToGroupEnd()` and returns false when the group is skipped. Otherwise it starts the trace event while a trace is in progress and returns true. Each case then reads `if (beginRestartable(composerN, changedArg, key, info)) {`, and its existing body and closing brace stay where they are.

Returning a boolean and keeping the `if` in each case lets the bodies keep their current indentation. They sit two levels in today, inside `case` and `else`, and the `if` puts them at exactly the same depth. The old `} else {` closing brace now closes the `if`, so none of the body lines need to move or be renamed. Each case still casts `composerArg` into its own `composerN` before the call, because the bodies refer to those names, for example `composer3.startReplaceGroup(1303650438)` or `composer5.startReplaceGroup(46705541)`.

The code also suggests another route. All seven keys and source strings could move into a table inside the helper, indexed by `classId` with the default row used for any other value, and the helper would take no per-branch arguments. I am not taking that route. It separates each branch's trace identity from the body it describes, so a reader has to match row numbers against case labels. It also makes the "any other value" fallback a second place that must agree with the switch. Passing the key and the source string at the call site keeps each string next to its body, unchanged, and leaves the switch as the only place that decides which branch runs.

I also consider a helper that ends the trace, so the tail `if (ComposerKt.isTraceInProgress()) { ComposerKt.traceEventEnd(); }` collapses as well. The tails are short and read clearly. Keeping them inline also makes the start–end pairing visible in each case. So the helper covers only the head, and its doc comment says that the branch pairs the start with `traceEventEnd` under the same check.

Behaviour has to stay exactly the same, so I check the order of operations. Before, the `Composer` cast came first, then the `Number` conversion, then the skip test, then the trace check, then the body's cast of `captured`. Afterwards the `Composer` cast still happens in the case. The conversion, skip test and trace check happen in the helper in the same order, and the `captured` cast stays in the body after the helper returns true. A wrong `changedArg` type still fails with a `ClassCastException` at the same point.

A mismatched `captured` still fails only when the body runs, not when the group is skipped, because the body is still not entered on skip. Case 1's null check on the snackbar state is inside the body and does not change. The tail still calls `isTraceInProgress()` a second time rather than reusing a cached value, as it did before. This matters if tracing toggles between the start and the end, and I do not want to change it silently.

Some examples. With `changedArg` equal to 2 and a composer whose `getSkipping()` returns true, the old head computes `2 & 3 = 2`, skips to the group end, and returns `Unit.INSTANCE`. The helper computes the same value, calls `skipToGroupEnd()`, and returns false. The case then skips its `if` and returns `Unit.INSTANCE`, and nothing else is called. With `changedArg` equal to 6 and skipping allowed, `6 & 3` is also 2, so both versions skip.

With `changedArg` equal to 3, `3 & 3 = 3`, so both versions run the body whatever `getSkipping()` returns. If a trace is in progress, both call `traceEventStart(1300542590, 3, -1, "...LauncherScreen.kt:245)")` for `classId` 2 before the remember group opens. With `changedArg` equal to 2 and `getSkipping()` false, both versions run the body.

The comments in case 0 describe the skip rule and the trace pairing. They belong to the shared head now, so I move their content into the helper's doc comment. Case 0 keeps a short remark that tracing, when on, is paired with `traceEventEnd` on the same path below, which is still true of its tail. The other comments in the bodies, such as the remember rule, the default masks and the category icon mapping, describe lines that do not change and stay as they are. The class comment at the top still describes the shape correctly.

No new import is needed. The helper uses only `Composer`, `ComposerKt` and `Number`, which the file already uses. The helper is private and static, and the public surface stays the same: the `classId` and `captured` fields, the constructor and `invoke`.

A test should pin down three things for at least two ids, say 0 and the default. First, a changed value of 2 with skipping allowed calls `skipToGroupEnd()` and does not call `rememberedValue()` or any emit. Second, a changed value of 3 runs the body and, with tracing on, calls `traceEventStart` with that branch's key and source string, followed by exactly one `traceEventEnd`. Third, a changed value of 2 with skipping disallowed runs the body. A test should also check that an id outside 0 to 5, such as 9, still reaches the profile branch with key 276507053.

@@ -64,6 +64,26 @@
     this.captured = captured;
   }
 
+  /**
+   * Opens the restartable shape every branch shares. When the low two bits of the changed flags
+   * equal 2 and the composer allows skipping, it skips to the group end and returns false, so
+   * nothing is re-emitted and the earlier output is kept. Otherwise it starts the branch's trace
+   * event, but only while a trace is in progress, and returns true; the branch then emits its body
+   * and pairs that start with traceEventEnd under the same check.
+   */
+  private static boolean beginRestartable(
+      Composer composer, Object changedArg, int traceKey, String traceInfo) {
+    int changed = ((Number) changedArg).intValue();
+    if ((changed & 3) == 2 && composer.getSkipping()) {
+      composer.skipToGroupEnd();
+      return false;
+    }
+    if (ComposerKt.isTraceInProgress()) {
+      ComposerKt.traceEventStart(traceKey, changed, -1, traceInfo);
+    }
+    return true;
+  }
+
   @Override
   public final Object invoke(Object composerArg, Object changedArg) {
     int i = classId;
@@ -71,21 +91,12 @@
     switch (i) {
       case 0:
         Composer composer = (Composer) composerArg;
-        int intValue = ((Number) changedArg).intValue();
-        // When the low two bits of the changed flags equal 2 and the composer allows skipping,
-        // nothing is re-emitted and the earlier output is kept.
-        if ((intValue & 3) == 2 && composer.getSkipping()) {
-          composer.skipToGroupEnd();
-        } else {
-          // Tracing starts only while a trace is in progress, and each start is paired with
-          // traceEventEnd on the same path below.
-          if (ComposerKt.isTraceInProgress()) {
-            ComposerKt.traceEventStart(
-                656152786,
-                intValue,
-                -1,
-                "com.dramenia.hooshyarak.MainActivity.onCreate.<anonymous> (MainActivity.kt:63)");
-          }
+        // Tracing, when on, is paired with traceEventEnd on the same path below.
+        if (beginRestartable(
+            composer,
+            changedArg,
+            656152786,
+            "com.dramenia.hooshyarak.MainActivity.onCreate.<anonymous> (MainActivity.kt:63)")) {
           // The remember lookup runs inside its own replace group, which must be closed before
           // MainRoot is emitted.
           composer.startReplaceGroup(2124609548);
@@ -121,17 +132,11 @@
         return Unit.INSTANCE;
       case 1:
         Composer composer2 = (Composer) composerArg;
-        int intValue2 = ((Number) changedArg).intValue();
-        if ((intValue2 & 3) == 2 && composer2.getSkipping()) {
-          composer2.skipToGroupEnd();
-        } else {
-          if (ComposerKt.isTraceInProgress()) {
-            ComposerKt.traceEventStart(
-                1412369099,
-                intValue2,
-                -1,
-                "com.dramenia.hooshyarak.ui.design.components.AppScaffold.<anonymous> (AppScaffold.kt:69)");
-          }
+        if (beginRestartable(
+            composer2,
+            changedArg,
+            1412369099,
+            "com.dramenia.hooshyarak.ui.design.components.AppScaffold.<anonymous> (AppScaffold.kt:69)")) {
           SnackbarHostState snackbarHostState = (SnackbarHostState) captured;
           // A null state is allowed: the host is emitted only when a snackbar state was captured,
           // and otherwise the slot stays empty.
@@ -145,17 +150,11 @@
         return Unit.INSTANCE;
       case 2:
         Composer composer3 = (Composer) composerArg;
-        int intValue3 = ((Number) changedArg).intValue();
-        if ((intValue3 & 3) == 2 && composer3.getSkipping()) {
-          composer3.skipToGroupEnd();
-        } else {
-          if (ComposerKt.isTraceInProgress()) {
-            ComposerKt.traceEventStart(
-                1300542590,
-                intValue3,
-                -1,
-                "com.dramenia.hooshyarak.ui.launcher.LauncherScreen.<anonymous>.<anonymous> (LauncherScreen.kt:245)");
-          }
+        if (beginRestartable(
+            composer3,
+            changedArg,
+            1300542590,
+            "com.dramenia.hooshyarak.ui.launcher.LauncherScreen.<anonymous>.<anonymous> (LauncherScreen.kt:245)")) {
           composer3.startReplaceGroup(1303650438);
           LauncherThemeViewModel launcherThemeViewModel = (LauncherThemeViewModel) captured;
           boolean changedInstance2 = composer3.changedInstance(launcherThemeViewModel);
@@ -199,17 +198,11 @@
         return Unit.INSTANCE;
       case 3:
         Composer composer4 = (Composer) composerArg;
-        int intValue4 = ((Number) changedArg).intValue();
-        if ((intValue4 & 3) == 2 && composer4.getSkipping()) {
-          composer4.skipToGroupEnd();
-        } else {
-          if (ComposerKt.isTraceInProgress()) {
-            ComposerKt.traceEventStart(
-                -1697154840,
-                intValue4,
-                -1,
-                "com.dramenia.hooshyarak.ui.onboarding.OnboardingScreen.<anonymous> (OnboardingScreen.kt:223)");
-          }
+        if (beginRestartable(
+            composer4,
+            changedArg,
+            -1697154840,
+            "com.dramenia.hooshyarak.ui.onboarding.OnboardingScreen.<anonymous> (OnboardingScreen.kt:223)")) {
           composer4.startReplaceGroup(1310210036);
           Context context = (Context) captured;
           boolean changedInstance3 = composer4.changedInstance(context);
@@ -230,17 +223,11 @@
         return Unit.INSTANCE;
       case 4:
         Composer composer5 = (Composer) composerArg;
-        int intValue5 = ((Number) changedArg).intValue();
-        if ((intValue5 & 3) == 2 && composer5.getSkipping()) {
-          composer5.skipToGroupEnd();
-        } else {
-          if (ComposerKt.isTraceInProgress()) {
-            ComposerKt.traceEventStart(
-                -1728748073,
-                intValue5,
-                -1,
-                "com.dramenia.hooshyarak.ui.parent.AppListRow.<anonymous>.<anonymous> (AppsListScreen.kt:409)");
-          }
+        if (beginRestartable(
+            composer5,
+            changedArg,
+            -1728748073,
+            "com.dramenia.hooshyarak.ui.parent.AppListRow.<anonymous>.<anonymous> (AppsListScreen.kt:409)")) {
           AppListEntry appListEntry = (AppListEntry) captured;
           // Maps the category by ordinal: 0 gives a school icon, 1 a sports and games icon, 2 a
           // generic category icon. Any further constant throws NoWhenBranchMatchedException, so a
@@ -282,17 +269,11 @@
         return Unit.INSTANCE;
       case 5:
         Composer composer6 = (Composer) composerArg;
-        int intValue6 = ((Number) changedArg).intValue();
-        if ((intValue6 & 3) == 2 && composer6.getSkipping()) {
-          composer6.skipToGroupEnd();
-        } else {
-          if (ComposerKt.isTraceInProgress()) {
-            ComposerKt.traceEventStart(
-                1734704843,
-                intValue6,
-                -1,
-                "com.dramenia.hooshyarak.ui.parent.SingleTimePickerDialog.<anonymous> (TimePickerDialog.kt:29)");
-          }
+        if (beginRestartable(
+            composer6,
+            changedArg,
+            1734704843,
+            "com.dramenia.hooshyarak.ui.parent.SingleTimePickerDialog.<anonymous> (TimePickerDialog.kt:29)")) {
           // Default mask 14 sets bits 1 to 3, so the three arguments after the state take their
           // defaults.
           TimePickerKt.TimePicker_mT9BvqQ((TimePickerState) captured, null, null, 0, composer6, 0, 14);
@@ -303,17 +284,11 @@
         return Unit.INSTANCE;
       default:
         Composer composer7 = (Composer) composerArg;
-        int intValue7 = ((Number) changedArg).intValue();
-        if ((intValue7 & 3) == 2 && composer7.getSkipping()) {
-          composer7.skipToGroupEnd();
-        } else {
-          if (ComposerKt.isTraceInProgress()) {
-            ComposerKt.traceEventStart(
-                276507053,
-                intValue7,
-                -1,
-                "com.dramenia.hooshyarak.ui.parent.settings.ProfileEditDialog.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous> (ProfilesScreen.kt:419)");
-          }
+        if (beginRestartable(
+            composer7,
+            changedArg,
+            276507053,
+            "com.dramenia.hooshyarak.ui.parent.settings.ProfileEditDialog.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous> (ProfilesScreen.kt:419)")) {
           // Only the profile name is supplied; default mask 131070 sets bits 1 through 16, so all
           // sixteen other text parameters take their defaults.
           TextKt.Text__4IGK_g(
